Looking up an element of a DICOM data set by position accepts any number. A negative position, or one at or past the end, goes straight to native code, so what the caller gets is not defined on the Java side. A position that holds no element should reliably give null, while valid positions keep returning their element, so that code walking a data set can depend on the result.

The positional getElement sends idx to getElementImpl1 exactly as given and wraps whatever peer comes back as a SiDicomElement. Its own comment admits there is no range check against getLength. The cause is therefore plain: Java has a signed long, the data set can say how long it is, and nobody compares the two. If the native side treats the position as unsigned, which is probable for an index but still has to be checked, a negative value turns into a huge one there. Even if native code does cope, nothing in Java promises a particular answer.

Take a data set whose getLength is 12. Today getElement(12) calls getElementImpl1 with 12, one past the last element, and getElement(-1) calls it with -1; in both cases the returned peer goes to the object manager unexamined. With the check in place, 12 fails the comparison with the length and -1 fails the comparison with zero, so both give null and getElementImpl1 is never reached. getElement(11) passes both comparisons and goes through the same native call and the same wrapping as before. On an empty data set even position 0 gives null.

I prefer null to an IndexOutOfBoundsException. The method declares no exception for a bad position, and a caller that already tests the result for null would suddenly see a throw. If native code answers a bad position with a zero peer today, the object manager probably turns that into null already, so null is also the least surprising result for existing callers. Clamping idx to the nearest valid position would be worse, because it would hand back an element that nobody asked for.

The comparison belongs in a small private helper that takes the peer and uses getLengthImpl directly. SiDicomDataSet can be subclassed, and an overridden getLength should not decide what is safe to ask of this peer. getElement fetches the peer once, before the check, and uses it for both the length and the lookup. That way getNativeResourceHandle is still called for every position, including negative ones, and whatever it does for an unusable object still happens. The price is one extra native call for each valid position, which I accept for a simple accessor. The length is read afresh each time, since I do not want to assume it never changes.

The comment on getElement has to state the new contract, getLength deserves a line tying it to valid positions, and the class overview should mention the null result, because it says public methods return what native code gives back. SoVRDicomData hands out objects of this class, and its use of the type is unaffected because no signature changes. A test should pin down -1, 0, the last position and the length itself on a data set with elements, plus 0 on an empty one. It should also confirm that a loop from 0 to getLength still yields the same elements.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native data set to Java as a thin wrapper. Each public method hands this object's
  * native handle, plus a tag's handle where one is given, to a static native method and returns
- * what it gives back. Elements are looked up by tag or by position, and typed getters read one
+ * what it gives back. Elements are looked up by tag or by position, where a position outside the
+ * data set gives null without a native lookup, and typed getters read one
  * indexed entry of an element's value. Elements, values and clones come back as peers wrapped
  * through the object manager. Sequence items are data sets again, so nested structures are walked
  * through these same calls together with SiDicomElement and SiDicomSequence.
@@ -91,6 +92,19 @@
  		return getElementDoubleValueImpl(getNativeResourceHandle(), tag != null ? tag.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle, idx, defaultValue);
 	}
 
+	/**
+	 * Tells whether idx is a position that getElementImpl1 may be asked for. The length is read
+	 * from the given peer on every call, so the answer belongs to the same native object that the
+	 * lookup then uses. A negative idx is turned down without asking for the length.
+	 */
+	private static boolean hasElementAt(final long nativePeer, final long idx) {
+		return idx >= 0 && idx < getLengthImpl(nativePeer);
+	}
+
+	/**
+	 * Upper bound for getElement(long): valid positions run from 0 up to, but not including, this
+	 * value.
+	 */
 	public long getLength() {
  		return getLengthImpl(getNativeResourceHandle());
 	}
@@ -128,11 +142,16 @@
 	}
 
 	/**
-	 * Positional counterpart of getElement(SoDicomTag). idx is passed as given, with no range
-	 * check against getLength on the Java side.
+	 * Positional counterpart of getElement(SoDicomTag). idx is checked against the length of the
+	 * data set first: a negative idx, or one at or past getLength, gives null and native code is
+	 * not asked for an element there.
 	 */
 	public com.calnedor.volumeviz.readers.dicom.SiDicomElement getElement(long idx) {
-		return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.volumeviz.readers.dicom.SiDicomElement.class, getElementImpl1(getNativeResourceHandle(), idx));
+		final long nativePeer = getNativeResourceHandle();
+		if (!hasElementAt(nativePeer, idx))
+			return null;
+
+		return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.volumeviz.readers.dicom.SiDicomElement.class, getElementImpl1(nativePeer, idx));
 	}
 
 	public com.calnedor.volumeviz.readers.dicom.SiDicomElement getElement(com.calnedor.volumeviz.readers.dicom.SoDicomTag tag) {
